The note cards are meant to collapse the title or content line when there is nothing to show, but today only a null or empty string counts as nothing. A title typed as a single space, or content made only of blank lines or tabs, still gets a visible line, so the card keeps an empty gap and is taller than it should be. Such whitespace-only titles and contents should be hidden exactly like empty ones. Any text with at least one visible character must still show as it does now, unchanged.

The bind step decides the visibility of the title and content views with the same test written twice: the value must be non-null and `isEmpty()` must be false, otherwise the view is set to GONE. The comment above the title branch states the intent plainly: the card should shrink instead of keeping a blank line. The test does not match that intent. `isEmpty()` is true only for a zero-length string, so a title of " " or a content of "\n\n" passes the check. The view is made VISIBLE and given text that renders as nothing, which leaves exactly the blank line the comment says should not appear.

Take two inputs. For a note whose title is "   " and whose content is "Call back at 3", the present lines make the title VISIBLE with text "   ", so the card shows an empty line above the content. With the fix, the title counts as blank and is set to GONE, and the content shows as before. For a note whose title is "Standup" and whose content is "\n\n", the present lines show the title and then a content view holding two line breaks, which adds visible height below the title. With the fix, the content is GONE and the card holds only "Standup".

The cause is one predicate, but it sits in two copies, and both copies have to change together or the title and content would follow different rules, which the second comment explicitly denies ("Content follows the same rule"). I want a single helper that takes the text view and the value and does the whole job: decide whether there is anything to show, set the visibility, and set the text. Both branches in the bind step then shrink to one call each, and the rule can no longer drift between them.

For the blank test itself, the code suggests a few shortcuts. `trim().isEmpty()` is the obvious one, but `trim()` only strips characters at or below U+0020. A non-breaking space, which ends up in notes when text is pasted from elsewhere, would still count as content. It also allocates a new string on any bind whose text has leading or trailing whitespace, just to throw it away. `String.isBlank()` would be tidier, but it is not available on all the Android API levels the app probably supports, so I do not want to depend on it. I will walk the characters and treat one as blank when `Character.isWhitespace` or `Character.isSpaceChar` is true. The first covers tabs, line breaks and the ordinary space. The second adds the Unicode space separators, including the non-breaking space. The loop returns false at the first visible character, so a normal title stops after one character.

The helper takes `CharSequence` rather than `String`. Whatever `getTitle()` and `getContent()` return today is passed straight to `setText`, so a `CharSequence` parameter accepts it either way. `length()` and `charAt()` are all the check needs.

I am deliberately not trimming the text that is displayed. A title of "  Meeting  " stays visible with its spaces, and content with intentional indentation or inner blank lines keeps its layout. The task is only about whether a line appears, not about reformatting what the user wrote. Changing the displayed text would be a visible difference nobody asked for.

While the helper sets GONE, it also clears the view's text. Today a recycled card whose new note has no title keeps the previous note's title in a hidden view. It is not visible, but it is stale state sitting on a view that now belongs to another note, which goes against the stated aim that a recycled card reflects the current note. Passing null to `setText(CharSequence)` is safe: the view treats it as empty, and there is no overload ambiguity with the int resource variant. In the visible branch I keep the existing order of setting visibility and then text.

The comments that describe the rule need to follow the code. The title comment should say that null, empty and blank values are all hidden. The class header currently says the title or content is hidden "when it is empty", which becomes incomplete, so I will reword and reflow that paragraph, keeping its remark about the owner keeping the list and notify calls in step word for word in meaning. The content comment stays true as it is, since the empty-card case it describes still holds: a note whose title and content are both blank now also shows as an empty coloured card, which is consistent with what the comment already claims for null or empty values.

Nothing outside the bind logic changes. The constructor, `OnNoteListener`, the click handling and the view holder keep their signatures, so the fragment that builds this adapter with its list and listener compiles and behaves as before. The two new methods are private and static, and they depend only on the view and the value passed in.

A test should bind a holder with title " " and check that the title view is GONE, then bind one with title "Standup" and check that it is VISIBLE with exactly that text. It should cover content of "\n\t" and of a lone non-breaking space, both expected GONE. It should also rebind the same holder first with title "A" and then with an empty title, and check that the view ends up GONE with empty text. Finally, "  Meeting  " should stay VISIBLE with its spaces intact.

@@ -1,7 +1,8 @@
 /*
- * Renders notes as coloured cards and hides the title or the content when it is empty, passing a
- * tapped note to an optional OnNoteListener. Binding and tapping both index the list the adapter
- * was built with, so the owner must keep that list and the adapter's notify calls in step.
+ * Renders notes as coloured cards and hides the title or the content when it has nothing to show
+ * (null, empty or only whitespace), passing a tapped note to an optional OnNoteListener. Binding
+ * and tapping both index the list the adapter was built with, so the owner must keep that list
+ * and the adapter's notify calls in step.
  */
 package com.galnovia.worklog.adapters;
 
@@ -57,28 +58,50 @@
             }
         });
 
-        // Null and empty titles both set GONE, so the card shrinks instead of keeping a blank
-        // line; each branch sets visibility, so a recycled card reflects the current note.
-        if ((note.getTitle() != null) && (!note.getTitle().isEmpty())) {
-            holder.mTxtTitle.setVisibility(View.VISIBLE);
-            holder.mTxtTitle.setText(note.getTitle());
-        } else {
-            holder.mTxtTitle.setVisibility(View.GONE);
-        }
+        // Null, empty and whitespace-only titles all set GONE, so the card shrinks instead of
+        // keeping a line that shows nothing; every call sets visibility, so a recycled card
+        // reflects the current note.
+        bindOptionalText(holder.mTxtTitle, note.getTitle());
 
         // Content follows the same rule, so a note with neither title nor content shows as an
         // empty coloured card.
-        if ((note.getContent() != null) && (!note.getContent().isEmpty())) {
-            holder.mTxtContent.setVisibility(View.VISIBLE);
-            holder.mTxtContent.setText(note.getContent());
-        } else {
-            holder.mTxtContent.setVisibility(View.GONE);
-        }
+        bindOptionalText(holder.mTxtContent, note.getContent());
     }
 
     @Override
     public int getItemCount() {
         return mNoteList.size();
+    }
+
+    /**
+     * Shows text in view, or hides view when text has nothing visible to show. The text is
+     * cleared when hidden so a recycled card keeps nothing from the note it showed before.
+     */
+    private static void bindOptionalText(AppCompatTextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * True for null, empty, and text made only of whitespace or space characters, such as a
+     * title of a single space or a content of blank lines, none of which would show anything.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface OnNoteListener {
